Delete mode in the collection list is easy to lose and awkward to leave. Only the header button ends it, so pressing Back while removing favourites closes the whole screen. If the screen is recreated, the user silently drops back to the plain list. When the last favourite goes, the button keeps its "finish" label and later rows would appear with delete controls. Back should first end delete mode and only then leave the screen, the mode should survive recreation once rows are loaded again, and an empty list should end it.

Delete mode today is one boolean, isCancleCollection, which starts false, and the only code that changes it is the header button's click handler. That handler does three things in a row: it flips the flag, swaps the button text between the cancel_collection and service_finish strings, and passes the flag to collectionAdapter.setShowDel. Nothing else in the screen takes part, so the mode is really a property of that one button rather than of the screen.

That shows up first with the Back key. A user who has tapped the button sees a label that offers to finish, and on most Android screens Back is the natural way out of such a temporary state. Here Back has no knowledge of the flag, so it does whatever the base activity does, which is probably to close the screen. The user loses their place in a paged list when they only wanted the delete controls to go away.

The second gap is recreation. onCreate receives savedInstanceState and hands it to super, but reads nothing from it, and the flag is a plain field with a false initial value. After a rotation, or after the system reclaims the process, the list comes back without delete controls and with the default label. Whether rotation really recreates this activity depends on the manifest, which I still have to check, but process death applies in any case.

The third gap is the empty list. isEmpty is public, and two other classes call it on this activity, a list adapter and an item holder, the adapter doing so when the collected data has run out. It begins directly with the page check and says nothing about delete mode. So the flag and the service_finish label can outlive the last row, and rows that load afterwards would be shown in delete mode without the user asking for it.

All three need the same operation, switching the mode in one step, so I first pull the body of the click handler into a private setDeleteMode(boolean). It sets the flag, the label and the adapter together. The handler then only calls setDeleteMode(!isCancleCollection), still behind the LastClickUtils.lastClick500() check, so a tap does what it does now. With the flag false, a tap today gives true, the service_finish text and setShowDel(true); under the new lines it gives exactly the same three results.

For leaving the mode I add leaveDeleteMode, which returns whether delete mode was on. That return value makes onBackPressed very small: if something was left, the key press is used up, otherwise super.onBackPressed() runs. Take a user who is in delete mode and presses Back twice. Today the first press already goes to the base class. With the new code the first press sets the flag from true to false, restores the cancel_collection text and calls setShowDel(false), and the second press reaches super. A user who never entered delete mode sees no difference, because leaveDeleteMode returns false straight away.

Recreation needs a little more care. The obvious approach is to read the saved flag in onCreate and switch the mode on immediately. But refresh() runs at the end of onCreate and its rows arrive later, so for a while the screen would be in delete mode with nothing to delete. A Back press in that window would be swallowed just to end a mode the user cannot see, which would feel like a dead key.

So I keep the restored value apart, in mRestoreDeleteMode, and apply it only when rows have arrived. In the success handler, right after the services are added and hasLoadNextPage() has run, the mode is switched on if the flag is waiting and mServices is not empty. The emptiness check matters because services can be non-null and still hold nothing. While the value is waiting, isCancleCollection stays false, so Back leaves the screen as usual.

Saving has to respect that waiting state as well. If the screen is recreated twice in quick succession, the second save may happen before the first reload has delivered any rows, when isCancleCollection is still false. onSaveInstanceState therefore stores isCancleCollection || mRestoreDeleteMode. With the values false and true it stores true, and the mode survives both recreations. Storing only the first flag would lose it on the second one.

setDeleteMode also clears mRestoreDeleteMode. Any real switch, by the button or by the restore itself, is newer information than the saved value, so a later page must not turn the mode back on after the user has finished. Since load-more replies go through the same success code, this is what keeps the restore to a single use.

For the empty case I call leaveDeleteMode at the top of isEmpty, under the condition mCurrentPageIndex <= 1 || mServices.isEmpty(). I do not want to call it unconditionally: the comment there says that past page 1 an empty reply only means there are no more pages and the current rows are kept, and a user in the middle of removing items should not be thrown out of the mode by that. With mCurrentPageIndex at 2 and five rows loaded, the condition is false and the mode stays on. With the index at 2 and every row removed, it is true and the mode ends. With the index at 1 it is always true.

One consequence is worth accepting knowingly. If the first reload after a recreation ends in isEmpty, whether because nothing is collected or because the request failed with no rows to show, the waiting value is dropped too. A later refresh then opens the plain list. I prefer that to delete controls turning up long after the user last asked for them, and the plain list is the safer of the two states.

The signature of isEmpty does not change, so both outside callers still compile, and the effect they get on top of today's is the end of delete mode, which is what an emptied list should mean. When the mode is off, leaveDeleteMode touches neither the label nor the adapter. I also have to check whether the base activity has its own title bar arrow; if that finishes the activity directly, it will keep closing the screen in one tap, which seems right for an arrow that is not the Back key.

A test should pin down the Back order first: one press in delete mode keeps the activity open and restores the label, the next one reaches the base behaviour. It should then recreate the activity in delete mode and check that the mode is off until a reply with at least one row arrives and on afterwards, and that a second recreation before that reply still keeps it. Finally it should call isEmpty with rows loaded at page 2, where the mode must stay, and with no rows left, where it must end.

@@ -5,7 +5,8 @@
  * adapter also shows, and sets the page index and last-page flag from the server's reply. When
  * there is no data, the list gives way to a web page whose URL comes from system config. A header
  * button toggles the adapter's delete mode, and results with code 1001 are passed back to the
- * adapter.
+ * adapter. Back leaves delete mode before it leaves the screen, an emptied list ends the mode, and
+ * after the activity is recreated the mode is switched on again as soon as rows have been loaded.
  */
 package com.norravex.ui;
 
@@ -59,12 +60,25 @@
     private Context mContext;
     private List<Service.ServiceListItem> mServices = new ArrayList<Service.ServiceListItem>();
     private NorravexWebView noDataWebView;
+    /**
+     * Key under which delete mode is kept in the saved instance state.
+     */
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    /**
+     * True after a recreation in delete mode, until the first rows arrive. The mode is not switched
+     * on earlier, because without rows there would be nothing to delete and Back would seem dead.
+     */
+    private boolean mRestoreDeleteMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNetBeanContentView(R.layout.activity_collection);
         mContext = this;
+        // Only remembered here; ServiceLoadHandler applies it once there are rows to delete.
+        if (savedInstanceState != null) {
+            mRestoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
         initView();
         refresh();
     }
@@ -103,16 +117,8 @@
             public void onClick(View v) {
                 // Taps are acted on only when LastClickUtils.lastClick500() returns true.
                 if (LastClickUtils.lastClick500()) {
-                    // Flips delete mode and swaps the label between the cancel_collection and
-                    // service_finish strings before telling the adapter.
-                    if (isCancleCollection) {
-                        isCancleCollection = false;
-                        cancel_collection.setText(AppApplication.getStr(R.string.cancel_collection));
-                    }else {
-                        isCancleCollection = true;
-                        cancel_collection.setText(AppApplication.getStr(R.string.service_finish));
-                    }
-                    collectionAdapter.setShowDel(isCancleCollection);
+                    // Flips delete mode; label and adapter follow in setDeleteMode.
+                    setDeleteMode(!isCancleCollection);
                 }
             }
         });
@@ -164,6 +170,11 @@
     }
 
     public void isEmpty() {
+        // Without rows there is nothing left to delete, so the mode ends with them. Past page 1
+        // the rows may still be there, and then the user stays in delete mode.
+        if (mCurrentPageIndex <= 1 || mServices.isEmpty()) {
+            leaveDeleteMode();
+        }
         // Past page 1, an empty reply only means there are no more pages, so the current rows are
         // kept.
         if (mCurrentPageIndex > 1) {
@@ -214,6 +225,11 @@
                         cancel_collection.setEnabled(true);
                         mServices.addAll(services);
                         hasLoadNextPage();
+                        // The first rows after a recreation bring back the delete mode that was
+                        // on before; setDeleteMode clears the flag, so this happens only once.
+                        if (mRestoreDeleteMode && !mServices.isEmpty()) {
+                            setDeleteMode(true);
+                        }
                         // E.g. a page count of 3 with current page 3 gives true; with current page
                         // 2 it gives false.
                         mIsLastPage = pageCount == mCurrentPageIndex;
@@ -254,9 +270,58 @@
     }
 
     /**
-     * Starts false, so the list first opens without delete controls.
+     * Whether delete mode is on. Starts false, so the list first opens without delete controls.
+     * Changed only through setDeleteMode, which keeps the label and the adapter in step.
      */
     private boolean isCancleCollection = false;
+
+    /**
+     * Switches delete mode on or off: sets the flag, swaps the label between the service_finish
+     * and cancel_collection strings and then tells the adapter.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        // Any real switch is newer than a saved mode that is still waiting to be restored.
+        mRestoreDeleteMode = false;
+        isCancleCollection = deleteMode;
+        if (deleteMode) {
+            cancel_collection.setText(AppApplication.getStr(R.string.service_finish));
+        } else {
+            cancel_collection.setText(AppApplication.getStr(R.string.cancel_collection));
+        }
+        collectionAdapter.setShowDel(deleteMode);
+    }
+
+    /**
+     * Ends delete mode if it is on, and forgets a mode that is still waiting to be restored.
+     *
+     * @return true if delete mode was on and has been ended, false if there was nothing to leave
+     */
+    private boolean leaveDeleteMode() {
+        mRestoreDeleteMode = false;
+        if (!isCancleCollection) {
+            return false;
+        }
+        setDeleteMode(false);
+        return true;
+    }
+
+    /**
+     * The first Back press in delete mode only ends the mode; otherwise Back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting for its rows counts too, so that a second recreation before the
+        // reply arrives does not lose it.
+        outState.putBoolean(STATE_DELETE_MODE, isCancleCollection || mRestoreDeleteMode);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
